A caller that registers a default-network listener together with a Handler expects events on that handler's thread. While the listener goes into the shared callbacks list, the handler is thrown away and the listener runs on whatever thread delivers to the fan-out, so UI or thread-confined code can break. Such listeners should get every event on their own handler, in order, and nothing more once unregistered, including events still waiting in the queue. Unregistering by the original listener must keep working. Listeners without a handler, or with a null one, behave as today. A handler listener need not appear as itself in the public list.

The registration method that takes a Handler has two outcomes, chosen by the initialized flag: the listener goes to the ConnectivityManager, or it joins the shared callbacks list. In the list case the handler never leaves the method. The comment there says so plainly: it is discarded, and the listener is called on whatever thread delivers events to the fan-out callback from init. The call to callbacks.add(callback) stores only the listener, so by the time an event arrives nothing remembers which thread was asked for.

That matters because a Handler argument is a threading contract. A caller passing a main-looper handler will typically touch views or unsynchronised state in its callbacks. The platform delivers to its own connectivity thread when a default-network callback is registered without a handler, so such a listener probably runs off the main thread today. BuyerProxy passes both forms through this dispatcher, one call with a handler and one without, so the distinction does reach this class and is lost here.

The cause is that a list element has no room for the handler. I see two ways to give it one. The first is a map from listener to handler beside the list, consulted at each dispatch. The second is to store an element that is itself a NetworkCallback and forwards each event to the real listener through its handler. I choose the second.

The map has trouble with duplicates. The list allows the same listener to appear more than once and gives it each event once per entry. If one listener is registered with two different handlers, or once with and once without, a map keyed by listener can hold only one answer. It also has to be kept in step with a copy-on-write list across threads. With a wrapper, each entry carries its own handler and joins or leaves the list in a single operation.

The wrapper also leaves the fan-out alone. Dispatch calls ordinary NetworkCallback methods on each element, and a HandlerCallback is such an element, so the loops do not need to know that handlers exist. It has to override every event the fan-out replays: onAvailable, onLosing, onLost, onUnavailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged. A missing override would silently swallow that event, because the platform's default methods do nothing.

Take a listener L registered with a main-looper handler H while the list is in use, and then an onAvailable event for network N. Under the present lines the list holds L, and L.onAvailable(N) runs immediately on the delivering thread. Under the new lines the list holds a HandlerCallback with target L and handler H; its onAvailable posts to H, and L.onAvailable(N) runs when the main looper reaches that message. If onLost(N) follows, it is posted to the same handler after the first, and a Handler runs plain posts in the order they were made, so L sees available and then lost.

I post even when the delivering thread already belongs to the handler. Running inline in that case would save a hop, but it could let a new event overtake one still queued from another thread. Always posting gives one simple ordering rule.

Unregistering has to change at the same time. Today it calls callbacks.remove(callback), and a false result means the listener was registered with the system directly. If the list holds a wrapper around L, remove(L) returns false, the code turns to the ConnectivityManager, which has no registration for L, and the wrapper stays in the list for good. So the lookup needs to recognise a wrapper by its target before concluding that the listener belongs to the system.

I put that in removeListener. It tries the plain remove first, so listeners stored directly go exactly as they do now, and only then looks for a wrapper whose target equals the listener. Objects.equals keeps the comparison in line with the list's own equality-based removal and copes with null. Only one entry goes per call, as today: a listener registered twice still needs two unregistrations. If the same listener sits in the list both directly and through a handler, the direct entry goes first whatever the order of registration, which seems a harmless rule to settle on.

Posting brings in a problem that direct calls do not have: an event may already be queued when the listener is unregistered. Suppose onAvailable(N) is waiting on H and the main thread unregisters L before the message runs. Taking the wrapper out of the list does nothing to the queued runnable, so L would be called after its owner has torn itself down. The wrapper therefore carries a volatile removed flag, set once it is out of the list and checked when the runnable executes. In this example the check fails and L hears nothing.

The same check covers a dispatch loop that took its snapshot just before the removal. It may still call the wrapper and cause a post, but the runnable finds removed set and returns. When unregistration happens on the handler's own thread, no event can arrive after it returns. From another thread, a callback that has already passed the check may finish, and I accept that, since waiting for it would risk a deadlock. Directly stored listeners keep the documented behaviour of still receiving the event whose snapshot they were in.

A null handler is accepted in the list case today, and I keep that by storing the listener itself, so it is called on the delivering thread as before. A handler whose looper has quit refuses the post and the event is lost, which is reasonable for a thread that no longer exists. The wrapper guards onUnavailable and onBlockedStatusChanged by API level before calling the target, because those methods arrived in API 26 and 29.

One visible consequence is that callbacks is public and will contain the wrapper instead of the listener for handler registrations. Code that searches the list directly for such a listener would no longer find it; whether anything does still has to be checked, though the supported route is unregisterNetworkCallback. The list's documentation and the file header should state this, and the comment about the discarded handler has to go.

A test should use a handler on its own HandlerThread, feed events through the list entry, and assert that the target runs on that thread in order, for all seven events where the API level permits. It should then block that thread, queue an event, unregister, release the thread and assert silence along with an empty list. Further cases worth pinning are a null handler, which stores the listener itself, and a double registration with two handlers, where one unregistration leaves exactly one entry delivering.

@@ -3,7 +3,8 @@
  * replays each event to every listener in the shared callbacks list. The register and unregister
  * methods use the initialized flag to decide whether a listener joins that list or goes to the
  * ConnectivityManager itself. Dispatch reads the list at the time of each event, so listeners
- * added before or after init both receive later events.
+ * added before or after init both receive later events. A listener added with a Handler sits in the
+ * list behind a HandlerCallback, which posts each event to that handler.
  */
 package com.fenvolin.qualator.buyer.proxy;
 
@@ -17,13 +18,16 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCallbackDispatcher {
     /**
      * CopyOnWriteArrayList lets listeners be added or removed during dispatch: each loop walks a
      * snapshot taken when it starts, so a listener removed mid-dispatch still gets that event.
-     * Duplicates are allowed and receive each event once per entry.
+     * Duplicates are allowed and receive each event once per entry. A listener registered with a
+     * Handler is represented by a HandlerCallback and is not itself an element; events still
+     * queued on its handler when it is unregistered are dropped.
      */
     public static List<ConnectivityManager.NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -166,9 +170,14 @@
                 }
             }
         } else {
-            // The handler is discarded here, and the listener is called on whatever thread
-            // delivers events to the fan-out callback from init.
-            callbacks.add(callback);
+            // Each entry carries its own handler, so one listener may be added with several.
+            // Without a handler the listener is called on whatever thread delivers events to the
+            // fan-out callback from init.
+            if (handler != null) {
+                callbacks.add(new HandlerCallback(callback, handler));
+            } else {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -184,8 +193,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!callbacks.remove(callback)) {
-            // Not in the list (remove drops only the first match, so a listener added twice stays
+        } else if (!removeListener(callback)) {
+            // Not in the list (removeListener drops only one entry, so a listener added twice stays
             // in it): it was registered with the system directly (BuyerProxy.registerNetworkCallback,
             // LinkHelper's requestNetwork below API 24), so it is unregistered there.
             try {
@@ -197,10 +206,132 @@
     }
 
     /**
+     * Takes one entry for the listener out of the list: the listener itself if it is there,
+     * otherwise the first HandlerCallback that stands for it. Returns false if there is neither.
+     */
+    private static boolean removeListener(ConnectivityManager.NetworkCallback callback) {
+        if (callbacks.remove(callback)) {
+            return true;
+        }
+        for (ConnectivityManager.NetworkCallback entry : callbacks) {
+            if (entry instanceof HandlerCallback) {
+                HandlerCallback wrapper = (HandlerCallback) entry;
+                if (Objects.equals(wrapper.target, callback) && callbacks.remove(wrapper)) {
+                    wrapper.removed = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every dispatcher log goes out at debug level under the VdConnectivityManager tag.
      */
     private static void logDebug(String log) {
         Log.d("VdConnectivityManager", log);
     }
 
+    /**
+     * List entry for a listener registered with a Handler. Every event is posted, even from the
+     * handler's own thread, so the listener sees events in the order they were dispatched.
+     */
+    private static class HandlerCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager.NetworkCallback target;
+        private final Handler handler;
+        // Set on unregister and read on the handler's thread, so queued events are dropped.
+        private volatile boolean removed = false;
+
+        HandlerCallback(ConnectivityManager.NetworkCallback target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        private void post(final Runnable event) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLosing(final Network network, final int maxMsToLive) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLosing(network, maxMsToLive);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLost(network);
+                }
+            });
+        }
+
+        @Override
+        public void onUnavailable() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        target.onUnavailable();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network,
+                                          final NetworkCapabilities networkCapabilities) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCapabilitiesChanged(network, networkCapabilities);
+                }
+            });
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLinkPropertiesChanged(network, linkProperties);
+                }
+            });
+        }
+
+        @Override
+        public void onBlockedStatusChanged(final Network network, final boolean blocked) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        target.onBlockedStatusChanged(network, blocked);
+                    }
+                }
+            });
+        }
+    }
+
 }
